The equalizer entry point can only open the app's own equalizer screen. Many devices ship a system sound-effects panel that other music players open for their playback session. Users who prefer that panel, or whose device tunes its output there, cannot reach it from this app. Screens that know the current audio session should be able to ask for the device's panel for that session. When the session is not usable, or no installed app offers such a panel, they should quietly get the app's own equalizer instead. Existing callers must keep exactly the behaviour they have today.

The launcher has a single equalizer entry point today: `openEqualizer(Activity)` builds an explicit intent for `EqualizerActivity` and hands it to `startActivitySafely`. If that fails, a toast shows `no_app_found`. The class comment says it starts the app's screens and other apps' activities, yet for the equalizer only the first half is used. Nothing in the launcher can reach the platform's audio effect control panel, which the Android framework exposes through `AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`.

That panel is tied to an audio session. The intent carries `AudioEffect.EXTRA_AUDIO_SESSION`, the caller's package name in `EXTRA_PACKAGE_NAME` and a content type in `EXTRA_CONTENT_TYPE`. The framework documentation asks callers to start it with `startActivityForResult`, not with a plain `startActivity`. So the existing `startActivitySafely(Context, Intent, int)` is the wrong vehicle. It takes a `Context`, it calls `startActivity`, and on failure it shows an error toast. Here a failure should not be an error at all, because the app has its own equalizer to fall back on.

I plan to add a second `openEqualizer` that takes the `Activity` and an `int audioSessionId`. The existing one-argument method stays exactly as it is, so `PlayQueueActivity`'s two calls to `openEqualizer(this)` and `openEqualizer(PlayQueueActivity.this)` still compile and still land on `EqualizerActivity`. The new overload first checks that the session id is positive. It then builds the panel intent with the three extras, using `CONTENT_TYPE_MUSIC` because this is a music player, and calls `activity.startActivityForResult`. If that throws `ActivityNotFoundException`, it falls through to `openEqualizer(activity)`. The fallback also runs when the session id is zero or negative, since session 0 means the deprecated global output mix and negative values are not real sessions. Putting the fallback on the one-argument method means the in-app path keeps its own safety net: if even `EqualizerActivity` cannot be started, the usual `no_app_found` toast appears.

I considered changing `startActivitySafely` to return a boolean so the new method could reuse it. That reuse doesn't fit, though. It would still go through `startActivity` rather than `startActivityForResult`, and it would still show the error toast before the fallback runs. A toast saying no app was found, followed by the in-app equalizer opening anyway, would be confusing. A local try/catch in the new overload is shorter and leaves every current caller of `startActivitySafely` untouched.

`startActivityForResult` needs a request code. I'll define it as a public constant, `EQUALIZER_PANEL_REQUEST = 4201`, next to the private constructor. An activity that wants to react when the panel closes can then recognise the result in `onActivityResult` without guessing a number. Activities that don't care simply ignore it, because an unmatched result is dropped by default. The constant is public so callers can rely on the name, but nothing is forced to use it.

Two examples show the difference. Today, a screen holding session 42 can only call `openEqualizer(activity)`, and that always starts `EqualizerActivity`; the session id goes nowhere. With the new overload, `openEqualizer(activity, 42)` on a device with a sound app offering the panel starts that panel for session 42, tagged with the app's package name and the music content type. On a device without such an app, the same call catches `ActivityNotFoundException` and opens `EqualizerActivity`, with no toast. A call of `openEqualizer(activity, 0)` skips the panel entirely and opens `EqualizerActivity`.

There is an edge case I cannot fix here. Effects panels generally expect the player to have announced the session with the open-control-session broadcast. That broadcast is the playback service's job and probably already happens or has to be checked there. This launcher only opens the panel. If the broadcast is missing, the panel still opens but may not affect playback, which is no worse than today. I also keep the catch narrow, to `ActivityNotFoundException`, matching `startActivitySafely`, so unrelated failures are not silently swallowed.

Besides the new method and constant, the change needs an import of `android.media.audiofx.AudioEffect`. The class comment should mention the system panel, and the existing `openEqualizer(Activity)` gets a short comment saying it is the app's own screen, so the two overloads are clearly distinguished.

A test should pin down four things. A positive session id with a resolvable panel yields exactly one started intent with the panel action, the given session id, the package name, `CONTENT_TYPE_MUSIC` and request code 4201. A positive session id with no resolver yields an explicit intent for `EqualizerActivity` and no toast. A session id of zero or below never builds the panel intent. The one-argument overload still starts only `EqualizerActivity`, as it does today.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.widget.Toast;
 
 import us.syvitro.ares.activities.BrowseAlbumActivity;
@@ -11,9 +12,13 @@
 import us.syvitro.ares.activities.EqualizerActivity;
 
 /**
- * Starts the app's screens and other apps' activities.
+ * Starts the app's screens and other apps' activities, such as the system's
+ * audio effect panel.
  */
 public final class IntentLauncher {
+
+    /** Request code used when the system's audio effect panel is started. */
+    public static final int EQUALIZER_PANEL_REQUEST = 4201;
 
     private IntentLauncher() {
     }
@@ -33,9 +38,31 @@
         startActivitySafely(activity, intent, com.kopet.aresmp3.R.string.no_app_found);
     }
 
+    /** The app's own equalizer screen. */
     public static void openEqualizer(Activity activity) {
         startActivitySafely(activity, new Intent(activity, EqualizerActivity.class),
                 com.kopet.aresmp3.R.string.no_app_found);
+    }
+
+    /**
+     * The system's audio effect panel for the given playback session, when an app on the
+     * device offers one; otherwise, or when the session is not valid, the app's own
+     * equalizer screen.
+     */
+    public static void openEqualizer(Activity activity, int audioSessionId) {
+        if (audioSessionId > 0) {
+            Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
+            intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, activity.getPackageName());
+            intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+            try {
+                activity.startActivityForResult(intent, EQUALIZER_PANEL_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app offers the panel; the app's own screen is opened below.
+            }
+        }
+        openEqualizer(activity);
     }
 
     /** The albums of an artist. */
